The account calls (logoff, user info, VIP order) and the feedback call can only send what fits in their form fields. Any per-user header, such as a session token or a request signature, has to come from an interceptor on the shared client. That interceptor then also attaches it to the ad statistics, the version checks and the numbered third-party calls, which should not carry user data. Account and feedback requests need a way to carry headers that the caller supplies for that one request. The existing calls must keep working unchanged.

The interface is a plain Retrofit service. Every method is annotated with a relative path and takes one argument, a caller-built map. The POST methods send it through @FieldMap inside @FormUrlEncoded, and the two GET methods send it through @QueryMap. The only request-specific input any method accepts is that map. Nothing in the interface can add a request header, because no @Header or @HeaderMap parameter appears anywhere, and the retrofit2.http imports stop at FieldMap, FormUrlEncoded, GET, POST and QueryMap.

That is a real gap for the calls that act on behalf of a user. MemberLogoff, MemberGetInfo and MemberPayVip all concern the signed-in member, and Feedback_setUserFeedback is tied to a user too. A backend that wants identity or a signature in a header cannot receive it through this interface. The only way out today is an OkHttp interceptor on the client the Retrofit instance was built with. That interceptor is shared by every method here, which includes Ad_incPopNum, Ad_staticPop, Ad_incClickNum, countDetail, versionAdSwitch, getVersionCurrent and the numbered endpoints "1618-2" and "1164-1". The numbered paths look like a different kind of API from the capitalised Controller/action ones. Attaching a user token to all of them leaks it where it is not needed. Making the interceptor decide per path would put knowledge of this interface into code that has no reason to know it.

So I want the account and feedback calls to accept headers chosen by the caller for that single request. The rest of the interface stays exactly as it is.

The first design question is whether to change the existing signatures or to add new ones next to them. Changing them is not an option. The version update code calls retrofit.create(ApiService.class).getVersionCurrent(object2Map(this)) with a single map, and the ad statistics API creates the service the same way and probably calls its methods with one map too. Other callers of the member methods most likely pass one map as well. Adding a required parameter to MemberGetInfo would break every such caller. I therefore add a second method for each of the four calls. It carries the same annotations and the same return type, and takes the field map plus a @HeaderMap Map<String, String>.

I give the new methods the same names as the old ones and overload them. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods named MemberGetInfo with different parameter lists are two independent calls with no conflict. Keeping the name makes it obvious that they are the same endpoint. A caller that does not care about headers keeps calling MemberGetInfo(fields) and sees no difference.

I put the field map first and the header map second. That way the header form reads like the plain call with one argument appended, and switching from one to the other is just adding an argument. Retrofit does not care about parameter order for these annotations, so the choice only affects readability.

I considered a single @Header("token") String parameter instead of a map. That would hard-code one header name into the interface. Nothing in this file says what the server expects, and a signature scheme usually needs more than one header. A map keeps the interface neutral and leaves the names to the caller. It also matches the map-based style of the fields.

I also considered adding the header form to every endpoint. That would double the interface and undercut the reason for the change, which is to keep user headers off the statistics and third-party calls. Limiting the variants to the four user-bound calls keeps the intent readable. If another endpoint later needs headers, it can get its own variant.

Concretely, the import list gains retrofit2.http.HeaderMap in alphabetical place between GET and POST. A variant goes right after MemberLogoff and another right after Feedback_setUserFeedback. The MemberGetInfo variant goes before the "开通vip,获取订单号" comment, and the MemberPayVip variant goes at the end of the interface. Each variant copies @FormUrlEncoded, the @POST path and the Flowable<BaseResultBean<...>> type of its partner exactly. That matters because the class comment points out that the generic type decides how the JSON is parsed. The header form of MemberPayVip must still deserialize into VipPayOrder, and the header form of MemberGetInfo into MenberGetInfoBean. Each variant gets a Javadoc saying it is the same request with extra headers, with @param and @return lines. I keep the existing Chinese one-line description style in the first line.

The class comment has to be extended so that it stays true. It says every endpoint sends its arguments from a caller-built map, which still holds, but it says nothing about headers. I add a paragraph naming the four calls that have a header form. It says those headers apply to that request only and that body, path and response type are unchanged. It also notes that Retrofit rejects a null header map.

On edge cases: Retrofit treats a null @HeaderMap argument as an error. It throws IllegalArgumentException when it builds the request, which under the RxJava adapter happens at subscription, so the Flowable reports it through onError rather than at the call site. A null value inside the map is rejected the same way. An empty map is allowed and produces the same request as the plain form, so a caller with no token yet can pass an empty map without special-casing. If a client interceptor also sets a header of the same name, the outcome depends on whether the interceptor uses header() or addHeader(). That probably still has to be checked for whatever interceptor the app installs. Field handling is unchanged: @FormUrlEncoded is satisfied by the @FieldMap parameter in both forms, so an empty field map still yields an empty form body as before.

Here is an example. Today MemberGetInfo with fields {"uid": "12"} posts to Member/getInfo with the body uid=12 and only the client's default headers. Afterwards that same call is unchanged. MemberGetInfo with fields {"uid": "12"} and headers {"token": "abc"} posts the same body to the same path and adds a token: abc header to that one request. A call such as Ad_incClickNum made right after it through the same service instance carries no token header. Similarly, MemberPayVip(fields, headers) with an empty header map behaves exactly like MemberPayVip(fields) and still returns a Flowable of BaseResultBean<VipPayOrder>.

No server protocol changes. The paths, the form encoding and the expected JSON shapes are what they were. The only new thing on the wire is whatever headers a caller chooses to pass, and only on these four calls. Nothing else in the program has to change for existing behaviour to hold. Code that wants per-user headers can switch to the header form at its own pace, probably starting with the member info and VIP order calls.

A test should build the service against a mock web server and call each header variant with a two-entry header map. It should then assert that the recorded request has the expected path, that the form body matches the plain variant's body for the same fields, and that both headers are present. It should also assert that a plain call made next on the same instance has neither header. It should check that a null header map surfaces as an onError with IllegalArgumentException instead of sending a request. Finally, it should check that the MemberPayVip variant still parses a canned response into VipPayOrder.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -27,6 +28,13 @@
  * check its envelope before reading data. getJok is the exception: it returns BeainTeasersBean
  * directly, without that wrapper. The generic type of each method is what the converter
  * deserializes into, so changing it changes how the server JSON is parsed.
+ * <p>
+ * The account endpoints (MemberLogoff, MemberGetInfo, MemberPayVip) and Feedback_setUserFeedback
+ * also come in a second form that takes a header map besides the fields. Those headers are sent
+ * with that one request only, so a caller can attach per-user values such as a session token
+ * without an interceptor that would add them to every call made through the client. The form
+ * body, path and response type are the same as in the form without headers. The header map and
+ * each of its values must not be null; Retrofit rejects them when the request is built.
  */
 public interface ApiService {
 
@@ -51,6 +59,21 @@
     @POST("Member/logoff")
     Flowable<BaseResultBean<String>> MemberLogoff(
             @FieldMap Map<String, Object> fields
+    );
+
+    /**
+     * 提交注销账号，附带本次请求的请求头
+     * Same request as MemberLogoff(fields), with the given headers added to this call only.
+     *
+     * @param fields  form fields, as for MemberLogoff(fields)
+     * @param headers headers for this request; neither the map nor its values may be null
+     * @return the same response as MemberLogoff(fields)
+     */
+    @FormUrlEncoded
+    @POST("Member/logoff")
+    Flowable<BaseResultBean<String>> MemberLogoff(
+            @FieldMap Map<String, Object> fields,
+            @HeaderMap Map<String, String> headers
     );
 
     /**
@@ -78,6 +101,21 @@
             @FieldMap Map<String, Object> fields
     );
 
+    /**
+     * 提交意见建议，附带本次请求的请求头
+     * Same request as Feedback_setUserFeedback(fields), with the given headers added to this call only.
+     *
+     * @param fields  form fields, as for Feedback_setUserFeedback(fields)
+     * @param headers headers for this request; neither the map nor its values may be null
+     * @return the same response as Feedback_setUserFeedback(fields)
+     */
+    @FormUrlEncoded
+    @POST("Feedback/setUserFeedback")
+    Flowable<BaseResultBean<String>> Feedback_setUserFeedback(
+            @FieldMap Map<String, Object> fields,
+            @HeaderMap Map<String, String> headers
+    );
+
 
 
     //Ad / incPopNum
@@ -151,6 +189,21 @@
             @FieldMap Map<String, Object> fields
     );
 
+    /**
+     * 获取当前用户信息，附带本次请求的请求头
+     * Same request as MemberGetInfo(fields), with the given headers added to this call only.
+     *
+     * @param fields  form fields, as for MemberGetInfo(fields)
+     * @param headers headers for this request; neither the map nor its values may be null
+     * @return the same response as MemberGetInfo(fields)
+     */
+    @FormUrlEncoded
+    @POST("Member/getInfo")
+    Flowable<BaseResultBean<MenberGetInfoBean>> MemberGetInfo(
+            @FieldMap Map<String, Object> fields,
+            @HeaderMap Map<String, String> headers
+    );
+
     //开通vip,获取订单号
     @FormUrlEncoded
     @POST("Member/payVip")
@@ -158,4 +211,19 @@
             @FieldMap Map<String, Object> fields
     );
 
+    /**
+     * 开通vip,获取订单号，附带本次请求的请求头
+     * Same request as MemberPayVip(fields), with the given headers added to this call only.
+     *
+     * @param fields  form fields, as for MemberPayVip(fields)
+     * @param headers headers for this request; neither the map nor its values may be null
+     * @return the same response as MemberPayVip(fields)
+     */
+    @FormUrlEncoded
+    @POST("Member/payVip")
+    Flowable<BaseResultBean<VipPayOrder>> MemberPayVip(
+            @FieldMap Map<String, Object> fields,
+            @HeaderMap Map<String, String> headers
+    );
+
 }
